The after-sale token flow is written out twice in this view model. The methods that open the aftermarket screen and the after-sale balance screen repeat the same subscription, the same "access_token" check and the same token registration, and differ only in the route they navigate to. Any future change to that flow has to be made twice and kept in step by hand. The H5 config lookup also repeats its failure toast in two branches. I want one copy of each piece of logic, with every route, toast text, navigation and error behaviour left exactly as it is today.

Today `getToken` and `getSaleToken` each subscribe to `mModel.getAfterSaleToken()` with their own anonymous `Observer<JsonObject>`. Both ignore `onSubscribe`, `onError` and `onComplete`. In `onNext`, both return early when the response has no "access_token". Otherwise both read the token as a string, pass it to `RetrofitManager.getInstance().addAfterSaleToken` and call `ARouter.getInstance().build(...).navigation()`. The only difference is the path: "/aftermarket/aftermarket" in one and "/banlance/view/AfterSaleBalanceActivity" in the other. The Javadoc on `getSaleToken` already says so: "Same token flow as getToken; only the navigation route differs." That is a plain statement that the flow is duplicated. If someone later needs to log an error, keep the Disposable or read the token differently, they would have to find and change both copies.

The fix is one private method that runs the whole flow and takes the route as its only parameter. Both public methods keep their names and signatures and become one-line calls with their own route. `getToken` is called directly from a Robolectric test, and the fragment probably calls both methods from menu clicks, so the public surface must not change. Only the body moves.

I considered passing a callback or a `Runnable` for the post-token step. Nothing in the two copies differs beyond a string, though, so a `String route` parameter is the smallest abstraction that covers both. A callback would only move the duplication into the two callers. I also considered a boolean flag choosing between the two routes, but that ties the helper to exactly these two screens. A route string lets the next menu entry that needs the token reuse it without touching the helper.

To keep the change small, I turn the existing `getToken` body into the helper. Its signature becomes `navigateWithAfterSaleToken(final String route)`, and a new short `getToken` sits just above it. The existing comment about registering the token before navigating stays inside that body, and it is still true. The hard-coded aftermarket path in the `ARouter` call becomes `route`. Then the whole body of `getSaleToken` collapses to one call. The parameter is declared `final` because the anonymous `Observer` captures it. That keeps the code valid even under a Java 7 source level, which Android modules sometimes still use.

The two route strings become private constants, `ROUTE_AFTERMARKET` and `ROUTE_AFTER_SALE_BALANCE`, declared above the fields. The text of each string stays character for character, including the "banlance" spelling. That path is an ARouter registration in another module, and correcting it here would break navigation. The constants keep those paths in one visible place now that the helper no longer contains them.

The H5 lookup has a smaller case of the same problem. `getSysH5ConfigDetail` nests two ifs: the outer one checks `detailDto.code == 200 && detailDto.data != null`, and the inner one checks `!TextUtils.isEmpty(entity.getUrl()) && entity.isActive()`. Each failure branch shows the identical toast "获取菜单路由失败，请联系管理员". The comment above the block already calls these "all show the same toast", so one combined condition with a single else expresses it better. I read `detailDto.data` into the `entity` local first, then test `detailDto.code == 200 && entity != null && !TextUtils.isEmpty(entity.getUrl()) && entity.isActive()`. Short-circuit evaluation keeps the old order. `getUrl()` is never called on a null entity, and `isActive()` is only reached when the URL is non-empty, exactly as before. The toast text moves into a constant, `H5_CONFIG_FAILED_TIP`, so the message lives in one place, and its wording is unchanged.

Reading `detailDto.data` into a local before checking the code is harmless. It is a plain field read with no side effect. When the code is not 200, the local is simply never used. The branch that opens the page still calls `CommonWebViewActivity.openWithNewTask(getApplication(), "", CommonLogicUtils.getUrlWithParams(entity), true)`, so the comment about the new task, the empty title and the URL built from the entity stays accurate. I keep that comment just above the call.

Here are some concrete inputs to check that behaviour is preserved. Suppose `getSaleToken` receives `{"access_token":"abc"}`. Before, the copy in `getSaleToken` registers "abc" and then navigates to "/banlance/view/AfterSaleBalanceActivity". After, `navigateWithAfterSaleToken` receives that same string through `ROUTE_AFTER_SALE_BALANCE`, registers "abc" and navigates to the same path. Now suppose `getToken` receives `{}`. Before and after, the `has("access_token")` check returns early: no token is registered, nothing navigates, and nothing is shown. A failed request reaches the empty `onError` in both versions.

For the H5 path, take a response with code 200 and an active entity whose URL is empty. Before, the inner else shows the toast. After, `TextUtils.isEmpty` makes the combined condition false and the single else shows the same text. Take a response with code 500. Before, the outer else shows the toast, and `entity` was never read. After, the first clause is false and the same toast appears. With code 200 and an active entity with a non-empty URL, both versions open the web view with that entity's URL.

Edge cases are covered by keeping the short-circuit order and reusing the original body verbatim. The order of token registration and navigation is untouched, which matters because the target screen probably issues after-sale requests as soon as it starts. The helper still keeps no Disposable and still drops errors silently. Changing that is a separate decision, and the file header explicitly documents the silent behaviour. No imports change: `H5ConfigEntity` is still used for the local, and every other type is still referenced.

Nothing else in the program has to change. The factory constructs the view model the same way, the data binding still only needs the public fields, and the test's call to `getToken()` still compiles and triggers the same request. The header comment at the top of the file still describes the behaviour correctly: two methods fetch the token and navigate to different routes, and an unusable H5 config shows a toast.

A test should pin down both token entry points. Each should register the returned token with `RetrofitManager` and then navigate to its own route, and neither should register or navigate when "access_token" is missing. For the H5 lookup, a test should cover a non-200 code, null data, an empty URL and an inactive config, check that each shows the single failure toast, and check that a valid active config opens the web view.

@@ -35,6 +35,12 @@
 public class IndexMenuCollectionViewModel extends BaseViewModel<IndexModel> {
 
 
+    private static final String ROUTE_AFTERMARKET = "/aftermarket/aftermarket";
+
+    private static final String ROUTE_AFTER_SALE_BALANCE = "/banlance/view/AfterSaleBalanceActivity";
+
+    private static final String H5_CONFIG_FAILED_TIP = "获取菜单路由失败，请联系管理员";
+
     public ObservableField<String> infoAccount = new ObservableField<>();
 
     public List<IndexManagerMenuList> mMenuListData = new ArrayList<>();
@@ -63,6 +69,15 @@
     }
 
     public void getToken() {
+        navigateWithAfterSaleToken(ROUTE_AFTERMARKET);
+    }
+
+    /**
+     * Fetches an after-sale access token, registers it with the shared RetrofitManager and then
+     * navigates to the given ARouter path. Request errors and responses without "access_token"
+     * are dropped silently.
+     */
+    private void navigateWithAfterSaleToken(final String route) {
         // The token is added to RetrofitManager before navigating, so it is in place when the
         // target screen starts; no Disposable is kept.
         mModel.getAfterSaleToken().subscribe(new Observer<JsonObject>() {
@@ -79,7 +94,7 @@
                 }
                 String token = jsonObject.get("access_token").getAsString();
                 RetrofitManager.getInstance().addAfterSaleToken(token);
-                ARouter.getInstance().build("/aftermarket/aftermarket").navigation();
+                ARouter.getInstance().build(route).navigation();
             }
 
             @Override
@@ -98,32 +113,7 @@
      * Same token flow as getToken; only the navigation route differs.
      */
     public void getSaleToken() {
-        mModel.getAfterSaleToken().subscribe(new Observer<JsonObject>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(JsonObject jsonObject) {
-                if (!jsonObject.has("access_token")) {
-                    return;
-                }
-                String token = jsonObject.get("access_token").getAsString();
-                RetrofitManager.getInstance().addAfterSaleToken(token);
-                ARouter.getInstance().build("/banlance/view/AfterSaleBalanceActivity").navigation();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        navigateWithAfterSaleToken(ROUTE_AFTER_SALE_BALANCE);
     }
 
     public void getSysH5ConfigDetail(String key) {
@@ -137,17 +127,14 @@
             public void onNext(RespDTO<H5ConfigEntity> detailDto) {
                 // A code other than 200, null data, an empty URL or an inactive config all show
                 // the same toast; a request error shows nothing.
-                if (detailDto.code == 200 && detailDto.data != null) {
-                    H5ConfigEntity entity = detailDto.data;
-                    if (!TextUtils.isEmpty(entity.getUrl()) && entity.isActive()) {
-                        // Opens in a new task from the application context with an empty title and
-                        // the URL built by CommonLogicUtils.getUrlWithParams from the entity.
-                        CommonWebViewActivity.openWithNewTask(getApplication(), "", CommonLogicUtils.getUrlWithParams(entity),true);
-                    } else {
-                        ToastUtil.showToast("获取菜单路由失败，请联系管理员");
-                    }
+                H5ConfigEntity entity = detailDto.data;
+                if (detailDto.code == 200 && entity != null
+                        && !TextUtils.isEmpty(entity.getUrl()) && entity.isActive()) {
+                    // Opens in a new task from the application context with an empty title and
+                    // the URL built by CommonLogicUtils.getUrlWithParams from the entity.
+                    CommonWebViewActivity.openWithNewTask(getApplication(), "", CommonLogicUtils.getUrlWithParams(entity),true);
                 } else {
-                    ToastUtil.showToast("获取菜单路由失败，请联系管理员");
+                    ToastUtil.showToast(H5_CONFIG_FAILED_TIP);
                 }
             }
 
